Dragging the sliding panel breaks when a second finger touches the screen. The layout always reads the first pointer's position. If the finger that started the drag lifts while another stays down, the next move reads the other finger. The panel then jumps by the distance between the two fingers instead of following smoothly.

The drag should keep following one finger. When that finger lifts and another remains, the drag should hand over to the remaining finger and continue from where the panel is. Single-finger drags, taps and settling must behave exactly as they do now.

Every place that turns a touch into a position reads `ev.getY()`, the Y of pointer index 0. That happens in the slop check and handle test of `onInterceptTouchEvent`, in `startDrag` when it resets `downY`, and in both the down and move branches of `onTouchEvent`. The offset during a drag is `downOffset + (downY - y) / slideRange()`, so it is only right if `y` belongs to the same finger that set `downY`. With one finger it always does.

With two fingers the index-0 pointer can change in the middle of a gesture. When the first finger lifts, `onTouchEvent` gets `ACTION_POINTER_UP` and treats it as the default case. The next `ACTION_MOVE` has the remaining finger at index 0, so `getY()` suddenly returns a different finger's position measured against the old `downY`.

Take a collapsed panel with a range of 1700. The drag starts at y 1750, so `downY` is 1750 and `downOffset` is 0. The finger moves to 1580, giving an offset of 0.1. A second finger rests at 1240 and the first lifts. The second then moves to 1235, and today the offset becomes (1750 − 1235) / 1700 ≈ 0.303: the panel leaps up about 345 pixels in one frame. With the new lines the lift rebases `downY` to 1240 and `downOffset` to 0.1. The same move gives 0.1 + 5 / 1700 ≈ 0.103, a five-pixel step.

The fix is to track one pointer by id. A new field holds the active pointer id. It is set to `ev.getPointerId(0)` on `ACTION_DOWN` in both the intercept and touch handlers, and cleared on up and cancel. A small helper reads that pointer's Y through `findPointerIndex`. If the id is unknown, it falls back to `ev.getY()`, which is no worse than today. Every former `ev.getY()` in a move, and the one in `startDrag`, goes through this helper.

A second helper handles `ACTION_POINTER_UP`. If the lifting pointer is the tracked one, it switches to another pointer and resets `downY` to that pointer's Y and `downOffset` to the current `slideOffset`. `startDrag` already rebases the same way, so the behaviour stays consistent. `ACTION_POINTER_UP` guarantees at least two pointers, so picking index 1 when index 0 lifts, or 0 otherwise, is always valid.

I considered just ignoring every event with more than one pointer. That would freeze the panel while two fingers are down and still jump once one lifts, so it does not remove the cause. I also considered letting a newly pressed finger take over on `ACTION_POINTER_DOWN`. That changes which finger a user is dragging without any lift, which is more surprising than keeping the first finger. So a new finger is only used once the tracked one leaves.

`onHandle` currently takes the event and reads `getY()` itself. It becomes a check on a plain Y value, so the intercept path can pass the tracked finger's position and the down path can pass `downY`. `onHandle` is private, so nothing outside changes.

The pointer-up case is handled in both methods. Before a drag starts, the intercept sees the gesture while a child holds it, and rebasing `downY` there means the slop is measured from the remaining finger. Once the intercept returns true, or the layout took the down itself, the framework probably routes later events only to `onTouchEvent`, so the same pointer-up is not handled twice. The intercept keeps returning false for pointer up, and `onTouchEvent` keeps returning true, as their default branches do today. The up and cancel branches still settle to EXPANDED or COLLAPSED by the 0.5 rule. Taps, the HIDDEN guard and the clamp to 0..1 are untouched.

A test should dispatch a down, enough moves to pass the slop, a pointer-down for a second finger, a pointer-up for the first, and a small move of the second. It should assert that the offset changes only by that small move. A second case lifts the non-tracked finger and checks that the drag keeps following the original one.

@@ -71,6 +71,11 @@
      */
     private float downOffset;
     private boolean dragging;
+    /**
+     * The finger the drag follows; when it lifts while another stays down, the drag passes to the
+     * other one and downY and downOffset are reset so the panel does not jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -229,14 +234,32 @@
         }
     }
 
-    private boolean onHandle(MotionEvent ev) {
+    /** The y of the followed finger, or of the first finger if that one is not in the event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Another finger is still down; it carries on from where the panel is now.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        downOffset = slideOffset;
+    }
+
+    private boolean onHandle(float y) {
         View panel = getPanel();
         // A hidden panel has no handle, so only setPanelState brings it back.
         if (panel == null || panelState == PanelState.HIDDEN) {
             return false;
         }
         int top = panelTop();
-        return ev.getY() >= top && ev.getY() <= top + panelHeight;
+        return y >= top && y <= top + panelHeight;
     }
 
     @Override
@@ -249,16 +272,21 @@
                 // Down is never intercepted, so children in the strip still get taps; dragging is
                 // reset for the new gesture.
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downOffset = slideOffset;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && onHandle(ev) && Math.abs(ev.getY() - downY) > touchSlop) {
+                float y = activeY(ev);
+                if (!dragging && onHandle(y) && Math.abs(y - downY) > touchSlop) {
                     startDrag(ev);
                 }
                 // Once true, the child gets a cancel and the rest of the gesture comes to
                 // onTouchEvent.
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -266,7 +294,7 @@
 
     private void startDrag(MotionEvent ev) {
         dragging = true;
-        downY = ev.getY();
+        downY = activeY(ev);
         downOffset = slideOffset;
         if (animator != null) {
             animator.cancel();
@@ -281,24 +309,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downOffset = slideOffset;
                 // Reached when no child took the down; taking it only on the handle leaves other
                 // touches to the parent.
-                return onHandle(ev);
+                return onHandle(downY);
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                float y = activeY(ev);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     startDrag(ev);
                 }
                 if (dragging) {
                     // Moving the finger up raises the offset: from collapsed, 170 px up over a
                     // range of 1700 gives 0.1; clamping keeps a drag from hiding the panel.
-                    float offset = downOffset + (downY - ev.getY()) / slideRange();
+                    float offset = downOffset + (downY - y) / slideRange();
                     moveTo(Math.max(0f, Math.min(1f, offset)));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A tap without a drag changes nothing; a drag ends at EXPANDED or COLLAPSED,
                 // never ANCHORED, with exactly 0.5 going to EXPANDED.
                 if (dragging) {
